The casino factory has no way to show only the games a player can try in demo mode. Rows, favourites and the lucky game always draw on every game, so a screen for visitors without a balance offers games they cannot open.

Let callers ask for demo-playable games only, in all three places. Paging must still finish properly, the shown game count must not include hidden games, a restored row position must stay inside the shorter row, and a fully loaded row with nothing to show should disappear. Callers that do not ask must get what they get today.

Three handlers in this factory decide which games reach the player: handleLayouts for the ordinary rows, handleLayoutFavourites for the favourites row, and updateRandomGame for the lucky pick, which fetchRandomGameForLucky reaches probably through RandomLuckyGameMapper. None of them takes any condition on the games themselves. handleLayouts merges the fresh and cached games and formats all of them, favourites maps whatever the category holds, and the random draw flattens every layout's fresh games into one pool. A screen meant for demo play therefore has nothing to ask for.

The information needed is already on each game, as demoPlayAllowed. A view model could try to filter the finished LayoutModel instead, but by then the list holds formatted models of several kinds, possibly a CasinoLoadingGameModel, and the end-of-games flag has already been computed. Filtering the CasinoGames before they are formatted is simpler, and it lets everything derived from the list, including provider-of-the-week data and the position indexes, follow the games the player actually sees.

The tempting version is a one-line filter on the merged list, and it breaks paging. Today the placeholder is added while formatGames.size is below totalGames, and canLoadMore, which despite its name means the end has been reached, is true once formatGames.size is at least that total. totalGames is the total reported for the layout, so presumably it counts every game whether or not it allows demo play. A filtered list would almost never reach it.

Take a layout reporting 20 games, with all 20 loaded and 8 of them open to demo play. With a naive filter, formatGames.size is 8, 8 is below 20, the placeholder stays in the row and the end flag stays false. The screen would keep waiting for a page that does not exist. The present lines never hit this, because they format all 20 and get 20 >= 20.

So I keep the merged list and the filtered list apart and compute a loaded count: the formatted size plus the number of games the filter hid. In the example that is 8 plus 12, which gives 20, so there is no placeholder and the end flag is true. Halfway through, with 12 games loaded and 5 of them playable, it is 5 plus 7, which gives 12, so the row shows 5 games and the placeholder. That is the same paging decision the unfiltered row makes at that point.

I build the count from formatGames.size rather than simply taking the merged size because the existing condition rests on the formatter's output. I expect the formatter to return one model per game, but I don't need to rely on that for existing callers. When nothing is hidden the added term is zero, and both comparisons are numerically what they are now.

The visible count needs its own rule. gamesSize is currently the reported total as a string, and next to a demo row that would say 20 above 8 games. Once the layout is fully loaded the true figure is known, so I report the number kept, "8" in the example. Before that, 5 out of 12 loaded says nothing about the remaining 8, so I leave gamesSize null. The field already accepts null, since totalGames?.toString() yields null when no total is reported. Whether the row header looks right without a number still has to be checked in the UI.

Favourites are easier. The comment on that handler says its end flag is fixed to true and that it never asks for more pages, so the number of games kept is always the final number and can be shown directly. The null-or-empty check becomes a check on the filtered list: a null category list and an empty one both still give an empty result, and a favourites row with no demo games joins them.

An ordinary row can also end up with no games. If everything is loaded and nothing survives, a bare caption is useless, so the mapping gives null for that layout, the same way favourites layouts become null and are filtered out. If more pages remain, I keep the row with only its placeholder, because dropping it would take away the means of finding demo games on a later page. A layout that is empty without the option keeps its row as it does now.

The restored index is the less obvious trap. layoutIndexMap stores a position by sysname, and that position may have been saved while the full row was on screen. Index 15 is fine in a row of 20 and out of range in a row of 8. With the option on, I limit it to the last item of the list, the placeholder included, so 15 becomes 7. With the option off the saved value goes through untouched.

For the lucky game, the filter applies where the candidates are collected. Layouts holding 4, 0 and 6 games give 10 candidates today; if 1 and 2 of those allow demo play, the pool becomes 3 and the draw stays uniform over it. With no candidates the result is still a model whose fields are all null, as the existing comment promises. RandomLuckyGameMapper takes only the response, so fetchRandomGameForLucky calls updateRandomGame directly when demo games are wanted and keeps using the mapper otherwise.

I express the choice as a trailing Boolean parameter that defaults to false on each handler. BingoMainViewModel calls handleLayouts, NoviladiesViewModel invokes handleLayoutFavourites() with no arguments, and CasinoViewModel does the same with fetchRandomGameForLucky(), and all of those calls keep compiling and keep their results. Putting the flag on the factory's constructor would be shorter, but the factory is probably shared between screens through its definition, and the choice belongs to one request on one screen.

One private extension holds the rule so the three handlers can't drift apart. It accepts a null collection, preserves order, and treats only an explicit true as playable, so a game whose flag is missing is hidden. That is the safer reading, since offering a game that then refuses demo play is exactly what this is meant to avoid. It returns an ArrayList because the formatting functions expect one.

Tests should pin the paging first: 20 of 20 loaded with 8 playable gives 8 items, an end flag of true and a gamesSize of "8", while 12 of 20 with 5 playable gives 5 items plus a placeholder, an end flag of false and a null gamesSize. Beyond that I want a saved index of 15 landing on 7, a fully loaded row without demo games missing from the result, the same row kept while pages remain, and a lucky pick that never returns a game with a false or null flag. A last case should run handleLayouts without the argument on mixed data and expect the full row with the reported total.

@@ -5,7 +5,8 @@
  * a mapper object to it. In handleLayouts, each layout's template is mapped to a row count and a
  * size preview. Freshly fetched and cached games are merged, formatted into size-specific models,
  * and followed by a loading placeholder while more games remain. Mappers and formatters receive
- * this factory so they can read widthHeightMap and call handleExclusiveLayout.
+ * this factory so they can read widthHeightMap and call handleExclusiveLayout. Layouts, favourites
+ * and the lucky game can be limited to games that allow demo play through a demoOnly argument.
  */
 package norbevel.novi.sportsbook.data_factories.casino
 
@@ -100,16 +101,19 @@
     /**
      * Builds at most one layout from the favourites category; null or empty games give an empty
      * list. Every game is flagged as a favourite and sized as Single. isEndOfGames is fixed to
-     * true and no loading placeholder is added, so this row never asks for more pages.
-     */
-    fun handleLayoutFavourites() : (LayoutCategory) -> List<LayoutModel> = {data ->
-
-        if(!data.games.isNullOrEmpty()) {
+     * true and no loading placeholder is added, so this row never asks for more pages. With
+     * demoOnly the row keeps only games that allow demo play, gamesSize becomes the number of
+     * games kept, and a category without such games gives an empty list as well.
+     */
+    fun handleLayoutFavourites(demoOnly: Boolean = false) : (LayoutCategory) -> List<LayoutModel> = {data ->
+        val visibleGames = data.games.filterByDemo(demoOnly)
+
+        if(visibleGames.isNotEmpty()) {
             // The game's position is passed as a string to the GA and OptiX extractors, so the
             // first game is reported as "0".
             mutableListOf(
                 LayoutModel(
-                    games = data.games?.mapIndexed { index, games ->
+                    games = visibleGames.mapIndexed { index, games ->
                         GameModel(
                             sysname = games.sysname,
                             caption = games.caption,
@@ -125,7 +129,7 @@
                     },
                     rowCount = 1,
                     imageUrl = data.categoryIconUrl,
-                    gamesSize = data.totalGames?.toString(),
+                    gamesSize = if (demoOnly) visibleGames.size.toString() else data.totalGames?.toString(),
                     caption = data.caption,
                     syname = data.sysname,
                     currentIndex = 0,
@@ -149,8 +153,17 @@
      * games for the same sysname. favouriteGames marks favourite flags, and a null set means
      * nothing is a favourite. Favourites layouts become null and are filtered out, and a null
      * layouts list gives an empty list.
-     */
-    fun handleLayouts(cachedGames : Map<String, Set<CasinoGames>> , layoutIndexMap: Map<String, Int>, favouriteGames: Set<String>?): (CasinoLayoutGamesResponse) -> List<LayoutModel> = {data ->
+     *
+     * With demoOnly each row keeps only games that allow demo play. Paging still follows the
+     * number of games loaded, hidden ones included, and a fully loaded row with no such games is
+     * left out.
+     */
+    fun handleLayouts(
+        cachedGames : Map<String, Set<CasinoGames>>,
+        layoutIndexMap: Map<String, Int>,
+        favouriteGames: Set<String>?,
+        demoOnly: Boolean = false
+    ): (CasinoLayoutGamesResponse) -> List<LayoutModel> = {data ->
         data.layouts?.map {
             if(it.sysname != CasinoDataFactory.FAVOURITES_SYSNAME) {
                 // The template decides both how many rows the layout spans and which preview size
@@ -161,33 +174,42 @@
                 // Fresh games come first and cached games follow, and duplicates are not removed.
                 // This order sets each game's index, which drives the isExtra flag for the first
                 // Highlight game and the analytics positions.
-                val games = ArrayList<CasinoGames>().apply {
+                val mergedGames = ArrayList<CasinoGames>().apply {
                     addAll(it.games ?: emptyList())
                     addAll(cachedGames[it.sysname] ?: arrayListOf())
                 }
-                // Provider-of-the-week data is derived from the merged list, not only from the
-                // fresh page.
+                // Filtering happens before formatting, so indexes follow the games on screen.
+                val games = mergedGames.filterByDemo(demoOnly)
+                // Provider-of-the-week data is derived from the merged list after filtering, not
+                // only from the fresh page.
                 val formattedProviderOfTheWeek =
                     extractProviderOfTheWeekLayout(it, favouriteGames)(games)
                 val formatGames = formatCasinoGames(sizePreview, favouriteGames, it)(games)
+                // totalGames counts every game of the layout, so games hidden by demoOnly must
+                // count as loaded. Otherwise a filtered row would never reach its end.
+                val loadedCount = formatGames.size + (mergedGames.size - games.size)
                 val formattedGames = ArrayList<Any>().apply {
                     addAll(formatGames)
                     // Placeholder item shown while more games remain to be loaded
-                    if ((formatGames.size) < (it.totalGames ?: 0)) {
+                    if (loadedCount < (it.totalGames ?: 0)) {
                         add(CasinoLoadingGameModel())
                     }
                 }
-                // True once the formatted count reaches the reported total. It is passed as
+                // True once the loaded count reaches the reported total. It is passed as
                 // isEndOfGames, so with 12 of 20 games it is false and with 20 of 20 it is true.
-                val canLoadMore = (formatGames.size) >= (it.totalGames ?: 0)
+                val canLoadMore = loadedCount >= (it.totalGames ?: 0)
+                // While pages remain an empty row is kept, since a later page may hold demo games.
+                if (demoOnly && canLoadMore && games.isEmpty()) {
+                    return@map null
+                }
                 LayoutModel(
                     games = formattedGames,
                     rowCount = rowCount,
                     imageUrl = it.categoryIconUrl,
-                    gamesSize = it.totalGames?.toString(),
+                    gamesSize = if (demoOnly) demoGamesSize(games.size, canLoadMore) else it.totalGames?.toString(),
                     caption = it.caption,
                     syname = it.sysname,
-                    currentIndex = layoutIndexMap[it.sysname] ?: 0,
+                    currentIndex = restoreIndex(layoutIndexMap[it.sysname] ?: 0, formattedGames.size, demoOnly),
                     themeLayout = if (it.template == CasinoTemplate.THEME.type) ThemeLayoutImage(
                         themeLayoutBg = it.themeLayoutBackground,
                         themeLayoutMain = it.themeLayoutMainImage,
@@ -213,6 +235,27 @@
 
 
     /**
+     * Keeps the order of the games. With demoOnly only an explicit true in demoPlayAllowed passes,
+     * so a game without the flag is hidden. A null collection gives an empty list.
+     */
+    private fun Collection<CasinoGames>?.filterByDemo(demoOnly: Boolean): ArrayList<CasinoGames> =
+        orEmpty().filterTo(ArrayList<CasinoGames>()) { !demoOnly || it.demoPlayAllowed == true }
+
+    /**
+     * The response does not say how many games of a layout allow demo play, so the number is known
+     * only when the whole layout is loaded. Until then it is null.
+     */
+    private fun demoGamesSize(shownGames: Int, isFullyLoaded: Boolean): String? =
+        if (isFullyLoaded) shownGames.toString() else null
+
+    /**
+     * A saved index may come from the unfiltered row. With demoOnly it is limited to the last item
+     * of the shorter row, for example 15 becomes 7 in a row of 8 items.
+     */
+    private fun restoreIndex(savedIndex: Int, itemCount: Int, demoOnly: Boolean): Int =
+        if (demoOnly) savedIndex.coerceAtMost(itemCount - 1).coerceAtLeast(0) else savedIndex
+
+    /**
      * Returns null when either the category or the game list is null; otherwise it applies
      * ProviderOfTheWeekLayoutMapper.
      */
@@ -393,22 +436,25 @@
         }
 
     /**
-     * A null response gives null; otherwise RandomLuckyGameMapper picks the game.
-     */
-    fun fetchRandomGameForLucky(): (CasinoLayoutGamesResponse?) -> SelectedLuckyGameData? = { it?.let(RandomLuckyGameMapper) }
+     * A null response gives null; otherwise RandomLuckyGameMapper picks the game. The mapper takes
+     * only the response, so with demoOnly the pick goes straight to updateRandomGame.
+     */
+    fun fetchRandomGameForLucky(demoOnly: Boolean = false): (CasinoLayoutGamesResponse?) -> SelectedLuckyGameData? = {
+        if (demoOnly)
+            it?.let { response -> updateRandomGame(response, demoOnly = true) }
+        else
+            it?.let(RandomLuckyGameMapper)
+    }
 
     /**
      * Picks one game uniformly from the fresh games of all layouts, ignoring cached ones. Example:
-     * layouts with 4, 0 and 6 games give 10 candidates and an index from 0 to 9. With no games,
-     * every field of the returned model is null, but a model is still returned.
-     */
-    fun updateRandomGame(data: CasinoLayoutGamesResponse?): SelectedLuckyGameData {
+     * layouts with 4, 0 and 6 games give 10 candidates and an index from 0 to 9. With demoOnly
+     * only games that allow demo play are candidates. With no candidates, every field of the
+     * returned model is null, but a model is still returned.
+     */
+    fun updateRandomGame(data: CasinoLayoutGamesResponse?, demoOnly: Boolean = false): SelectedLuckyGameData {
         var randomGame : CasinoGames? = null
-        val games = data?.layouts?.flatMap {
-            ArrayList<CasinoGames>().apply {
-                addAll(it.games ?: emptyList())
-            }
-        }
+        val games = data?.layouts?.flatMap { it.games.filterByDemo(demoOnly) }
         with(games?.size ?: 0) {
             // Random.nextInt needs a positive bound, hence the guard. The fallback 0 on an empty
             // list is harmless because getOrNull then returns null.
